The only preview in MissionListSingletons shows one mission on its own, so nobody can check how the section heading, the missions and the dividers look together without running the app. Please provide a preview of the assembled list section, showing the sample mission on every day of one week.

The existing single-mission preview also uses an odd date: week 0 of year 0, with the current time of day still attached. Both previews should use ordinary modern dates that do not vary with render time or locale. The existing preview must keep its name and signature.

The file comment says that this object holds the dividers, a section heading and a preview of a single mission for the lazy layout. Of these, calendarPreview is the only preview, and it calls MissionListMission directly with nothing around it. The heading and dividers are therefore never rendered next to a mission at design time. That matters because spacing is a property of the combination: a divider that looks right alone can still sit badly between two missions.

The date in calendarPreview is a second weakness, and it blocks a week-long preview. The call is setWeekDate(0, Calendar.JANUARY, 2), whose parameters are the week year, the week of the year and the day of the week. Calendar.JANUARY is a month constant with the value 0, so here it means week 0, not a month. The 2 means Monday. The result is the Monday of the week before week 1 of week year 0, which is hardly what anyone would choose as a sample day.

Two more things follow from that call. setWeekDate leaves the time of day alone, so the hours, minutes and seconds from Calendar.getInstance() survive. The comment promises only that the day is independent of render time, and that is narrower than what a preview wants. Week numbering also depends on the calendar's first day of the week and on its minimal days in the first week, both of which come from the default locale. The same arguments can therefore resolve to different dates on two machines.

Take the present lines rendered at 09:30 and again at 21:15. Both give the same Monday in week 0 of week year 0, but one today carries 09:30 and the other 21:15. With GregorianCalendar(2024, Calendar.JANUARY, 1), both renders give Monday 1 January 2024 at 00:00 in the default time zone. For the week I add an offset to the day of the month, so offset 6 gives Sunday 7 January 2024. Here Calendar.JANUARY really is used as a month, and no week numbering is involved.

For the assembled section I want a LazyColumn rather than a plain Column. The heading and dividers are lambdas with a LazyItemScope receiver, so they can be passed straight to item(content = ...), which is probably how the real list uses them. A Column would need a fake scope or copies of those composables, and copies could drift from the real ones. The new weekPreview starts with titledDivider, puts spacedItem between consecutive missions and ends with dividedItem, so all three shared pieces appear. Because spacedItem is emitted only for offsets above 0, there is no stray divider right under the heading, and seven missions get six dividers between them.

Both previews need the same MissionListMission call with the same no-op callbacks, so I turn the existing body into a private missionPreview lambda that takes the day. Keeping the empty lambdas in that one call also means I do not have to spell out the callback types. calendarPreview keeps its name and its @Composable () -> Unit type and simply delegates with offset 0, so existing callers still compile. What they notice is the new date. The checkNotNull on the sample missions stays where it is, so a sample state without missions still fails with IllegalStateException, now in either preview.

Declaration order needs some care, since these are vals initialised in sequence on an object. missionPreview and the day count come before the lambdas that refer to them, which avoids a complaint about use before initialisation. I make the dates with a function instead of storing a list of seven calendars. Calendar is mutable, so a shared instance could be changed by whatever receives it, and a stored list would also be built whenever the object is initialised, even if only a divider is wanted.

There is one limit on the new preview. A LazyColumn needs a bounded height, so placing weekPreview inside a vertically scrolling parent would throw. It also composes only the items that fit, so a short preview surface will not show all seven days at once. I put both points in the KDoc. I also still have to check how the sample missions relate to today: if they carry dates of their own, a 2024 day may fall outside them, and the chosen week would then need to match.

A test should pin down the dates and the order. The single preview should receive 1 January 2024 at midnight whatever the default locale, including one whose week starts on Monday. The week should run from 1 to 7 January without a gap. In a tall enough container, the heading should come first, six dividers should separate the seven missions, and the closing divider should come last. Rendering calendarPreview through its existing name covers compatibility.

@@ -1,11 +1,12 @@
 /*
  * Holds reusable composable lambdas for the mission list's lazy layout: dividers, a section
- * heading, and a preview of a single mission. Because they are vals on an object, each lambda is
- * created once and shared by every caller.
+ * heading, and previews of a single mission and of the assembled section over one week. Because
+ * they are vals on an object, each lambda is created once and shared by every caller.
  */
 package missionList.composables
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -13,6 +14,7 @@
 import androidx.compose.material.Text
 import app.resources.ResourceIds
 import java.util.Calendar
+import java.util.GregorianCalendar
 import jp.ellanix.tara.original.common.designSystem.token.Border
 import jp.ellanix.tara.original.common.designSystem.token.ChipColors
 import jp.ellanix.tara.original.common.designSystem.token.Spacing
@@ -59,22 +61,53 @@
         )
     }
 
+    /** Number of consecutive days shown by [weekPreview]. */
+    private const val PREVIEW_DAY_COUNT = 7
+
     /**
-     * Preview that feeds sample state to MissionListMission with no-op callbacks. checkNotNull
-     * throws IllegalStateException if the sample state has no missions.
+     * Feeds sample state to MissionListMission with no-op callbacks, using the given day as today.
+     * checkNotNull throws IllegalStateException if the sample state has no missions.
      */
-    val calendarPreview: @Composable () -> Unit = {
+    private val missionPreview: @Composable (Calendar) -> Unit = { today ->
         MissionListMission(
             mission = checkNotNull(sampleViewState().missions),
             onTabSelected = {},
             onAchieveClick = {},
             onCancelClick = {},
             onQuizClick = {},
-            today = Calendar.getInstance().apply {
-                // Replaces the current date with a fixed week date, so the preview's day doesn't
-                // depend on when it is rendered.
-                this.setWeekDate(0, Calendar.JANUARY, 2)
-            },
+            today = today,
         )
     }
+
+    /**
+     * Preview of a single mission on the first preview day.
+     */
+    val calendarPreview: @Composable () -> Unit = {
+        missionPreview(previewDay(0))
+    }
+
+    /**
+     * Preview of the assembled section: the heading, the sample mission on each day of one week
+     * with dividers in between, and a closing divider. It needs a bounded height, and only the
+     * days that fit into that height are composed.
+     */
+    val weekPreview: @Composable () -> Unit = {
+        LazyColumn {
+            item(content = titledDivider)
+            repeat(PREVIEW_DAY_COUNT) { offset ->
+                if (offset > 0) {
+                    item(content = spacedItem)
+                }
+                item { missionPreview(previewDay(offset)) }
+            }
+            item(content = dividedItem)
+        }
+    }
+
+    /**
+     * Midnight on the day [offset] days after Monday, 1 January 2024. The date is fixed, so the
+     * previews don't depend on when or in which locale they are rendered.
+     */
+    private fun previewDay(offset: Int): Calendar =
+        GregorianCalendar(2024, Calendar.JANUARY, 1 + offset)
 }
